Several failures in template grammar handling are hard to diagnose. A resolve whose grammar comes back null, or whose component resolves to nothing, crashes with a NullPointerException instead of a grammar error. Messages never say which template or locale was involved, or what class was expected. A bad argument index gives the list's generic message. A corrupt serialized form gives a bare ClassCastException, or a missing template that only fails later. Exception types for these failures should stay as they are today wherever a grammar or I/O error is already reported. The text should name the template, expected class, argument count or bad field.

The class has one job, which is to carry a template text plus an optional locale and argument list and hand them to the grammar manager for resolution. Almost every failure path in it reports too little to act on, and two of them fail with the wrong kind of exception. I want to tighten those paths without changing what succeeds today.

Start with resolve(Class, GrammarContext). It calls resolve(context).resolve(clazz, context) in one expression, so if the manager hands back a null Recognizable the chained call throws a NullPointerException. Then, if the resolved grammar is not an instance of clazz, the message is built from grammar.getClass(). clazz.isInstance(null) is false, so a null grammar lands in exactly that branch and dereferences null while composing the error. In both cases the caller, who is prepared for GrammarException, gets an unchecked NullPointerException that says nothing about the grammar. I split the chain so the intermediate component can be checked. If it is null, I throw UnsupportedGrammarException saying no component was resolved for this template. For the mismatch I read the found class into a local that is null when the grammar is null, so string concatenation prints "null" rather than crashing.

The mismatch message itself only says "invalid resolved grammar class: class X". It omits what was asked for and for which template. I keep that prefix exactly, since anything matching on it keeps working, and append the expected class name and a description of the component. For new TemplateGrammar("G[yes]", Locale.JAPANESE) asked for a GSLGrammar and resolving to some other grammar type, today the text is just the found class. With the change it continues with "(expected" followed by the GSLGrammar class name, then "for template "G[yes]" in locale ja)". The exception type stays UnsupportedGrammarException, so a test asserting that type still passes. The finally block still pops the locale override on every exit, including the two new throws, because they sit inside the same try.

That description is needed in several messages, so I add one small private helper that renders the template text in quotes and, when a locale is set, appends "in locale" with the locale. It reads this.template directly. The constructor, setTemplate and the version-1 reader all default a null template to "G[]", so only the current-version reader can leave the field null on a live object. I also make sure the current-version reader cannot leave it null.

resolve(GrammarContext) wraps an IllegalStateException from the manager into UnsupportedGrammarException and passes getClass().getName() as the text. Every instance of this final class would therefore report the same string. I keep the class name at the front and add ": cannot resolve" plus the description, and I keep passing the cause. This assumes the first constructor argument is used as message text, which the other call site, passing a free-form sentence, suggests. That still has to be checked against the exception class. I deliberately do not add a null check on the return value here. Callers of this overload may rely on getting whatever the manager returns, and the only place where null actually breaks something is the chained call in the other overload.

getArgs(int) throws IndexOutOfBoundsException("no values defined") when no arguments are set, and otherwise defers to List.get. Its message depends on the list implementation and knows nothing about template arguments. I keep the exception type and the "no values defined" prefix, and append the requested index. For a set list I check the bounds myself and report the index and the number of values defined. After setArgs(new Object[] {"a", "b", "c"}, 1) the list holds two values. getArgs(5) then says "template argument index 5 out of range: 2 value(s) defined", and getArgs(-1) gets the same wording instead of whatever the list produces for a negative index. I read this.args into a local once so the null check, the bounds check and the get all use the same list reference.

Serialization is the other weak area. readObjectCurrentVersion casts each in.readObject() result directly. A stream that has the wrong object in a slot throws ClassCastException, an unchecked exception escaping from a method declared to throw IOException, with no indication of which field was bad. Worse, a null template is accepted silently, and the object then fails later in equals, hashCode or toString, all of which dereference template unchecked. The writer never emits a null template, so a null there means the stream is damaged.

I add one private static reading helper that takes the field name, the expected type and whether null is allowed. It reads the next object, and it throws InvalidObjectException naming the field when a required value is missing or when the value is of the wrong type, giving the expected and found class names. InvalidObjectException is an IOException, so it fits the declared throws clauses and the ObjectInputStream contract. It needs a new java.io import. For the current version, template is required while locale and the argument list may be null, which matches what writeObjectCurrentVersion can produce. Read order is untouched, so the stored format does not change.

The version-1 branch uses the same helper, but there the template is nullable because that path already defaults null to "G[]". I keep that default and its comment exactly as they are. Locale and arguments are read the same way as in the current version.

For unknown versions the IOException text is "unsupported version format: " plus the number. I keep that prefix and the exception type and append the versions that are readable, 1 and the current one taken from getVersionID(). A stream claiming version 3 now reports "unsupported version format: 3 (supported: 1, 2)", which tells the reader straight away whether the data is newer than the code.

An alternative I considered is catching ClassCastException around the existing casts in each reader and rethrowing. That would have to be repeated in both branches and still would not catch the null template. A single checked read keeps the two branches consistent and puts the field name into the message naturally. Another option is to validate the template inside the constructor path used by deserialization. But readObject does not go through the constructors, so the check belongs in the reader.

What callers notice is this. resolve(Class, GrammarContext) throws UnsupportedGrammarException where it threw NullPointerException for a null intermediate or final grammar. Corrupt streams fail with InvalidObjectException instead of ClassCastException, or instead of succeeding with a null template. Several messages gain detail after unchanged prefixes. Successful resolution, argument access within range, round-tripped serialization, equals and hashCode are unaffected. A copy made by serializing and deserializing still has the same locale and hash code, because the values read are identical.

Tests should pin a few things. A manager returning null, and a component resolving to null, each produce UnsupportedGrammarException and leave the context's override stack at its earlier depth. The mismatch message contains the expected class name and the template text. getArgs with an index equal to the size, and with -1, throws IndexOutOfBoundsException whose message carries the index and count. A version-2 stream with a non-Locale object in the locale slot, or with a null template, throws InvalidObjectException mentioning the field. A version-1 stream with a null template still deserializes to "G[]".

@@ -3,6 +3,7 @@
 import com.cisco.expression.TextExpression;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -52,6 +53,46 @@
         // Version 2 stores the template as a TextExpression; version 1 stored a String and is
         // still read by readObjectIncompatibleVersion.
         return CURRENT_VERSION;
+    }
+
+    /** Describes this component for error messages: template text and, if set, locale. */
+    private String describe() {
+
+        String text = "template \"" + this.template.getText() + "\"";
+
+        return (this.locale != null) ? text + " in locale " + this.locale : text;
+    }
+
+    /**
+     * Reads one serialized field, checking its type so that a damaged stream fails with an
+     * InvalidObjectException naming the field rather than a ClassCastException.
+     */
+    private static Object readField(ObjectInputStream in, String name, Class type,
+     boolean nullable)
+     throws IOException, ClassNotFoundException {
+
+        Object value = in.readObject();
+
+        if (value == null) {
+            if (!nullable) {
+                throw new InvalidObjectException
+                (
+                    "missing " + name + " in serialized template grammar"
+                );
+            }
+
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new InvalidObjectException
+            (
+                "invalid " + name + " in serialized template grammar: expected "
+                 + type.getName() + ", found " + value.getClass().getName()
+            );
+        }
+
+        return value;
     }
 
     //--------------------------------------------------------------------------
@@ -138,12 +179,22 @@
     public Object getArgs(int index) {
 
         // With no arguments set, any index gives IndexOutOfBoundsException, as an empty list
-        // would.
-        if (this.args == null) {
-            throw new IndexOutOfBoundsException("no values defined");
-        }
-
-        return this.args.get(index);
+        // would; messages name the index and, when arguments are set, how many there are.
+        List args = this.args;
+
+        if (args == null) {
+            throw new IndexOutOfBoundsException("no values defined (index: " + index + ")");
+        }
+
+        if (index < 0 || index >= args.size()) {
+            throw new IndexOutOfBoundsException
+            (
+                "template argument index " + index + " out of range: "
+                 + args.size() + " value(s) defined"
+            );
+        }
+
+        return args.get(index);
     }
 
     /** Gets template arguments. */
@@ -306,7 +357,10 @@
         catch (IllegalStateException e) {
 
             // Grammar query unsupported.
-            throw new UnsupportedGrammarException(getClass().getName(), e);
+            throw new UnsupportedGrammarException
+            (
+                getClass().getName() + ": cannot resolve " + describe(), e
+            );
         }
     }
 
@@ -342,15 +396,28 @@
             }
             
             // Re-resolve grammar.
-            Grammar grammar = resolve(context).resolve(clazz, context);
+            Recognizable resolved = resolve(context);
+
+            // A missing component is a grammar error, not a NullPointerException.
+            if (resolved == null) {
+                throw new UnsupportedGrammarException
+                (
+                    "no grammar component resolved for " + describe()
+                );
+            }
+
+            Grammar grammar = resolved.resolve(clazz, context);
     
-            // If resolved grammar is not instance of qualifying class...
+            // If resolved grammar is not instance of qualifying class (or is null)...
             if (!clazz.isInstance(grammar)) {
+
+                Object found = (grammar != null) ? grammar.getClass() : null;
 
                 // Handle unsupported grammar.
                 throw new UnsupportedGrammarException
                 (
-                    "invalid resolved grammar class: " + grammar.getClass()
+                    "invalid resolved grammar class: " + found
+                     + " (expected " + clazz.getName() + " for " + describe() + ")"
                 );
             }
     
@@ -413,11 +480,12 @@
     private void readObjectCurrentVersion(ObjectInputStream in)
      throws IOException, ClassNotFoundException {
      
-        // Read order must match writeObjectCurrentVersion: template, locale, args.
-        this.template = (TextExpression)in.readObject();
-        this.locale = (Locale)in.readObject();
+        // Read order must match writeObjectCurrentVersion: template, locale, args. The writer
+        // never stores a null template, so a missing one means a damaged stream.
+        this.template = (TextExpression)readField(in, "template", TextExpression.class, false);
+        this.locale = (Locale)readField(in, "locale", Locale.class, true);
         
-        this.args = (List)in.readObject();
+        this.args = (List)readField(in, "arguments", List.class, true);
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out)
@@ -438,7 +506,7 @@
             // Older version 1:
             case 1: {
                 // Get template.
-                String template = (String)in.readObject();
+                String template = (String)readField(in, "template", String.class, true);
                 if (template == null) {
                     template = "G[]";
                 }
@@ -447,10 +515,10 @@
                 this.template = new TextExpression(template);
 
                 // Get locale.
-                this.locale = (Locale)in.readObject();
+                this.locale = (Locale)readField(in, "locale", Locale.class, true);
                 
                 // Get arguments.
-                this.args = (List)in.readObject();
+                this.args = (List)readField(in, "arguments", List.class, true);
                 
                 break;
             }
@@ -461,6 +529,7 @@
             throw new IOException
             (
                 "unsupported version format: " + version
+                 + " (supported: 1, " + getVersionID() + ")"
             );
         }
     }
